When a login lapses while the VIP header row is on screen, tapping it opens the login dialog but leaves the old user's picture, badge, name and ID showing. The row should fall back fully to the sign-in prompt, and show the badge again after a later sign-in.

The row is filled once, when it is bound, but the login is checked again on each tap. If the login is valid at bind time and has lapsed by the tap, the failure branch only calls showLoginDialog. The dialog then opens over a row that still presents someone as signed in. Even a rebind is an incomplete fallback: the signed-out branch hides grade_iv and resets the two texts but never touches head_icon_iv, so a reused holder keeps the previous user's picture. The signed-in branch has the reverse gap, because it loads the badge image without making grade_iv visible again.

I move the filling code into a private method that both binding and the failed tap use, so there is one definition of each state. The adapter is also at hand in onBindViewHolder, but notifying it would rebind more than this row or depend on a position that may have moved since binding. Refilling the tapped holder avoids both. The holder parameter becomes final so the anonymous listener can capture it at any Java level. For the picture I set the default drawable directly on the image view, since how setImageUrl treats a missing address would still have to be checked.

Take member 123, bound while signed in, whose login then lapses. Today a tap shows the dialog and the row still reads "ID: 123" with the badge and picture. With the change the same tap gives "登录/注册", an empty ID, no badge and the default picture, and then the dialog. If that holder is bound again while signed out and then after a new sign-in, the badge stays hidden today; with the change it is shown.

A tap with a valid login still only navigates. After signing in through the dialog, the row needs a rebind to show the user, as a row first bound signed out already does. A picture load still running when the login lapses could probably land after the reset, which is worth checking. Tests should pin the lapsed tap, and one holder bound signed in, signed out and signed in again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.bst.model.product.NewVipInfo;
@@ -47,7 +48,7 @@
         return item instanceof NewVipInfo.AmountEntiy;
     }
     @Override
-    public void onBindViewHolder(List<?> items, NewVipInfo.AmountEntiy item, RecyclerView.Adapter adapter, ViewHolder holder, int position ) {
+    public void onBindViewHolder(List<?> items, NewVipInfo.AmountEntiy item, RecyclerView.Adapter adapter, final ViewHolder holder, int position ) {
         holder.setOnClickListener(R.id.user_info_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,20 +57,29 @@
                 if (AppHelper.isLoginValid()) {
                     PageNavigator.getInstance().navigateTo(50000, null);
                 } else {
+                    // The login may have lapsed since binding, so drop any user still shown.
+                    showUserInfo(holder);
                     AppHelper.showLoginDialog(context);
                 }
             }
         });
+        showUserInfo(holder);
+    }
+
+    private void showUserInfo(ViewHolder holder) {
         // Signed in: a member ID of 123 shows "ID: 123", and bg_default_header_small is passed as
-        // the default head image. Signed out: the grade badge is hidden and the ID text is
-        // cleared.
+        // the default head image. Signed out: the default head image is shown, the grade badge is
+        // hidden and the ID text is cleared. Each state undoes the other, as holders are reused.
         if (AppHelper.isLoginValid()) {
             User user = UserManager.getInstance().getUser(context);
             holder.setImageUrl(R.id.head_icon_iv, user.getIcon(), R.drawable.bg_default_header_small)
                     .setImageUrl(R.id.grade_iv, user.getSportsGradeLogo())
+                    .setVisible(R.id.grade_iv, true)
                     .setText(R.id.nickname_tv, user.getNickName())
                     .setText(R.id.id_tv, String.format("ID: %s", user.getMemberId()));
         } else {
+            ((ImageView) holder.itemView.findViewById(R.id.head_icon_iv))
+                    .setImageResource(R.drawable.bg_default_header_small);
             holder.setVisible(R.id.grade_iv, false)
                     .setText(R.id.nickname_tv, "登录/注册")
                     .setText(R.id.id_tv, "");
